When the home feed test fails, it is hard to see why. A timed-out wait gives only a short label such as "the row's target". An activity that started but wasn't the expected one is read and forgotten. The list of what the local server was asked holds only request bodies, without path or answer, and appears only when the feed's first title is missing. Any failed wait, and the first title check, should report what the screen and dialog showed, which activities the row started, and what the server was asked and answered. What the test checks must stay the same.

The test drives one long scenario, and most of its steps end in `waitFor` with a short label. Only the check for "Opening night" carries any state in its message, namely `$texts $queries`. Every later wait passes a fixed string such as "the simple row and the card", so a failure there names the step but nothing about what was on screen. The cause could be a missing row, an error answer or a tap that went elsewhere, and nothing in those labels separates these cases.

The wait for the row's target has a gap of its own. Its condition reads `shadowOf(home).nextStartedActivity`, and that call takes the entry out of Robolectric's record. If the tap starts some other activity, the comparison with `AboutActivity` is false, the intent is gone, and later polls get null. Printing the record afterwards would therefore show nothing useful. The intent has to be kept at the moment the condition reads it, so I add its string form to `opened` there and leave the comparison as it is.

The server's list is also weaker than it looks. The handler is registered on "/", so it answers every path, yet `queries` keeps only the body. Take a GET to "/graphql" with an empty body: today it leaves an empty string in the list, and the reader learns neither the path nor that the reply was the "not found" error. With the new lines the entry is `GET /graphql  -> not found`. A POST to "/graphql" whose body contains `paginatedUiElements` ends in `-> feed`. I compute that condition once as `isFeed`, so the recorded answer and the body that is sent cannot disagree.

The list is filled on the server's thread and printed on the test's thread. With a plain `mutableListOf`, building the message while a request arrives can throw a `ConcurrentModificationException`, which would replace the failure I want to explain. `CopyOnWriteArrayList` iterates over a snapshot, and with a handful of requests its copying costs nothing that matters. `opened` stays an ordinary list, since the wait that fills it most likely polls on the test's own thread.

For the waits I considered putting the state into the label. The label is a string built before the wait begins, so it would describe the screen at the wrong time. Instead `waitOn` calls `waitFor`, catches whatever it throws, attaches the current state as a suppressed `AssertionError` and rethrows the same object. The original failure, its type and its stack trace remain first in the report. I catch `Throwable` because the exact type `waitFor` throws on a timeout still has to be checked, and nothing is swallowed since the failure is always rethrown.

The warning dialog has its own window, so the texts of `home` probably don't include the dialog's. The wait already walks the latest dialog's compose roots, and I move that walk unchanged into `dialogNodes` so that the condition and the report read the same nodes. With no dialog open it yields an empty list, and the report prints `[]`, which is itself an answer: the card's tap opened nothing. If a dialog with another text is up, that text appears instead.

Some limits remain. The message for the "Opening night" check is built even when the check passes, as it is today; it now also looks at the latest dialog, which is cheap. `opened` holds only what the row's wait has read, so the report labels it that way and doesn't claim to list every activity. If reading the screen itself throws while a failure is being described, that exception surfaces instead, though the screen conditions read the same texts and would most likely have failed on it already.

No extra test case is needed, because the conditions, their order and the expected texts are the same as before. What is worth trying by hand is breaking one expectation at a time, for instance expecting a different class for the row's target, and confirming that the suppressed error lists the `AboutActivity` intent that was really started.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Home feed: the home screen, injected by the app's component, asks the dynamic UI
@@ -44,12 +45,17 @@
 @RunWith(AppStartRunner::class)
 class HomeFeedTest {
 
-    private val queries = mutableListOf<String>()
+    /** Each request the server got and the kind of its answer; the server's thread writes it while the test's may read it. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The activities the row's tap started: reading one takes it out of Robolectric's record, so it's kept here. */
+    private val opened = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val query = exchange.requestBody.readBytes().decodeToString()
-            queries += query
-            val body = if (query.contains("paginatedUiElements")) {
+            val isFeed = query.contains("paginatedUiElements")
+            requests += "${exchange.requestMethod} ${exchange.requestURI} $query -> ${if (isFeed) "feed" else "not found"}"
+            val body = if (isFeed) {
                 """{"data":{"paginatedUiElements":{"hasNextPage":false,"elements":[""" +
                     """{"path":"home_wsqat","component":{"name":"root_view"},"data":{"title":"Home"},"score":0},""" +
                     """{"path":"home_wsqat.e1","component":{"name":"event_banner"},"data":{"title":"Opening night","rsvp_enabled":"true"},"score":3},""" +
@@ -94,25 +100,46 @@
             if (texts.contains("Opening night")) break
             Thread.sleep(100)
         }
-        assertTrue("$texts $queries", texts.contains("Opening night"))
+        assertTrue(state(texts), texts.contains("Opening night"))
         // Each row shows its own title and subtitle, the card too; the HOME tab shows the unread count.
-        waitFor("the simple row and the card") { texts(home).containsAll(listOf("Speaker lounge", "Level 2", "Founders meetup", "Hall B")) }
-        waitFor("the HOME tab's badge") { nodes(home).any { hasText(app.getString(HomeTab.HOME.title))(it) && hasText("3")(it) } }
+        waitOn(home, "the simple row and the card") { texts(home).containsAll(listOf("Speaker lounge", "Level 2", "Founders meetup", "Hall B")) }
+        waitOn(home, "the HOME tab's badge") { nodes(home).any { hasText(app.getString(HomeTab.HOME.title))(it) && hasText("3")(it) } }
 
         // A tap on the row opens its deep link through the app's router.
         click(home, hasText("Speaker lounge"))
-        waitFor("the row's target") { shadowOf(home).nextStartedActivity?.component?.className == AboutActivity::class.java.name }
+        waitOn(home, "the row's target") {
+            val started = shadowOf(home).nextStartedActivity?.also { opened += it.toString() }
+            started?.component?.className == AboutActivity::class.java.name
+        }
         // A row whose action the app doesn't know shows the error banner.
         click(home, hasText("Teleport desk"))
-        waitFor("the unsupported action's banner") { texts(home).contains("unsupportedActionError") }
+        waitOn(home, "the unsupported action's banner") { texts(home).contains("unsupportedActionError") }
 
         // A tap on the card runs its job: connecting to the company first shows the warning dialog.
         click(home, hasText("Founders meetup"))
-        waitFor("the warning dialog") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let(::composeRoots).orEmpty().onEach { it.measureAndLayoutForTest() }
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.any(hasText("Share your details with the company?"))
+        waitOn(home, "the warning dialog") { dialogNodes().any(hasText("Share your details with the company?")) }
+    }
+
+    /** Waits as [waitFor] does; a failure also carries, as a suppressed error, the [state] at that moment. */
+    private fun waitOn(home: HomeActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(state(texts(home))))
+            throw failure
         }
     }
+
+    /** What the screen (its [texts]) and the latest dialog show, what the row started and what the server was asked. */
+    private fun state(texts: Collection<String>): String {
+        val dialog = dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        return "texts on screen: $texts\ntexts in the dialog: $dialog\nactivities the row started: $opened\n" +
+            "requests to the server: ${requests.size}" + requests.joinToString("") { "\n  $it" }
+    }
+
+    private fun dialogNodes() =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let(::composeRoots).orEmpty().onEach { it.measureAndLayoutForTest() }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     private fun composeRoots(view: View): List<RootForTest> =
         (if (view is RootForTest) listOf(view) else emptyList()) +
